Analytics routing offers no way to turn a single platform off or back on while the app runs. Once consent is given and init has run, every platform module on the classpath receives events until the process ends. The only way to silence one is to remove its module from the build. Products need to stop one platform at runtime, for example after a user's per-platform choice or for a region, and to start it again without restarting. They also need to ask which platforms are switched on or actually loaded, while the existing event calls keep working as they do today.

Today the adapter map is filled in exactly one place. init reads the consent flag and checks that it runs in the main process. It then walks every key of `analysisManagerClassNames`, loads the class reflectively and stores the new adapter under its key. Every forwarding method looks its platform up in `analysisManagers` and drops the call when the entry is null. So the presence of a key in that map is the on/off switch for a platform, but only init ever flips it, and only towards "on". Nothing in the class removes an entry again, and there is no way to tell init to leave a platform out.

The consequence is that analytics is all or nothing per build. If Firebase and Datarangers modules are both packaged and consent is stored, `logFirebaseEvent` and `onDatarangersAnalysisEvent` both reach their adapters for the life of the process. The routing layer cannot honour a decision to stop one of them.

The lever I want is exactly the one the forwarding methods already respect: whether an adapter sits in the map. Switching a platform off removes its entry. Switching it on again puts a freshly loaded adapter back. The forwarding methods then need no change at all, because a missing adapter already means a silent drop. The AB-config getter already falls back to `default_val`. An alternative would be a check of an enabled set inside each of the seventeen forwarding methods. That would duplicate the decision in every method. It would also leave the map claiming a platform is live when it is not. Keeping the map as the single source of truth is simpler and matches how the class already reasons.

I keep the switched-off keys in a private `HashSet<String>` held by the singleton, not in another public static map. Callers should go through methods rather than write into it. The set lives in memory only. A new process therefore starts with every platform switched on, exactly as today. The file only reads preferences through `SPUtil.getBoolean`, so I do not invent a stored setting that nothing would write. Persisting the choice is the app's business, and the app can reapply it after startup.

init has to skip switched-off keys, so the per-key load moves into a private `loadAnalysisPlatform(String key)`. That lets init and the enabling path share one body. The body keeps its behaviour. A missing class, a failing constructor or a wrong type is caught for that key alone. The adapter is still stored before its own init runs. A second init still replaces the adapter of every platform that is switched on with a fresh instance.

Switching a platform on has a timing question. If init has not yet passed its gates, the platform should simply wait for init, as every platform does today. If init has already passed, the app should not need to call init again, because that would also recreate every other adapter. So init records that it got past the consent and main-process checks, and enabling loads the one platform immediately only in that case. I also re-read the consent flag at that moment. That way a platform is never loaded after the stored consent has gone back to false, even if init once succeeded. The flag's key moves into a private constant so the two reads cannot drift apart. The stored key string itself stays the same.

Enabling only acts when the platform was actually switched off. A platform that was never switched off keeps whatever init made of it. A module that is absent from the build is therefore not retried, and its stack trace is not reprinted, on every call to enable it. Unknown keys, and null, are ignored. A typo cannot plant an entry that no forwarding method reads, and `isAnalysisPlatformEnabled` answers false for such a key.

Besides the single switch I add a switch for all platforms at once. It matters when routing to every platform must stop at once. I also add three queries: whether a platform is switched on, whether its adapter is loaded, and which platforms are loaded. The last returns an unmodifiable copy, so callers cannot mutate the live map through it. "Enabled" and "loaded" differ on purpose. A platform can be switched on but not loaded because consent is missing, init has not run or the module is absent.

Concurrency matters more now. A switch can come from UI code while init runs from the splash screen. So init, the switches and the queries are `synchronized` on the singleton. Without that, a platform switched off in the middle of the init loop could be loaded right after being removed. The forwarding methods keep their unsynchronized reads, as today. They can at worst see an adapter a moment before it is removed, and the lock would otherwise slow every event call.

One limit should be stated plainly. The adapter base type probably offers no shutdown, so switching off only stops what this class forwards. The third-party SDK stays initialized and may keep whatever automatic collection it does on its own. The comments I write say "nothing from this class reaches it", not that the SDK stops.

Some examples. After a successful init with Firebase loaded, `logFirebaseEvent("x", null)` reaches the Firebase adapter today and there is no way to prevent it. After switching Firebase off, the lookup returns null and the call is dropped. Likewise, `getDatarangersAnalysisAbConfig("x", 3)` returns the adapter's answer today. With Datarangers switched off it returns 3, the same as before init. Consider Huawei switched off before init. init skips its key, `isAnalysisPlatformLoaded` reports false and `onHuaweiEvent` is dropped. Switching Huawei on afterwards, with consent still stored, loads it at once and later events reach it.

Several comments become wrong or incomplete and need mending. The file header says the adapter map is filled by init only. The Baidu comment says a null lookup means the adapter was never loaded. The Firebase and Huawei comments say "was loaded". The AB-config example says the default is returned only before init. The global-KV comment has to note that a fresh adapter created on switching TalkingData back on gets no earlier values either. The comment on storing the adapter before its init now applies to platforms that are switched on. The `analysisManagers` javadoc gains that an entry disappears when its platform is switched off.

Existing callers are unaffected. The public fields, constants and forwarding signatures stay as they are, and nothing starts out switched off. Tests that call `getInstance()` and put a mock straight into `analysisManagers` keep working. Such a direct put bypasses the switch, because the switch acts on the map and does not guard it.

A test should pin down several things. Switching Datarangers off removes a mock that was put into the map, and later `onDatarangersAnalysisEvent` calls never reach it. The AB getter returns the default while the platform is off. Switching it on before any successful init does not load anything. Unknown keys are ignored. The loaded-platforms set cannot be modified. The singleton carries this state from one test to the next, so each test has to switch platforms back on afterwards.

@@ -2,10 +2,13 @@
  * Routes analytics calls from the app to whichever platform modules can be loaded at runtime. A
  * singleton keeps two static maps keyed by platform name. One maps each name to an implementation
  * class name and is filled in the constructor. The other maps each name to a live adapter and is
- * filled by init. init creates adapters only after the user has agreed to the privacy policy and
- * only in the main process, so until then every forwarding method finds no adapter and does
- * nothing. Each forwarding method looks up its platform's adapter, casts it to that platform's
- * interface and passes the arguments through unchanged.
+ * filled by init, or later when a platform that was switched off is switched on again after init.
+ * init creates adapters only after the user has agreed to the privacy policy and only in the main
+ * process, so until then every forwarding method finds no adapter and does nothing. The app can
+ * also switch single platforms off at runtime: a switched-off platform loses its adapter, init
+ * skips it, and its forwarding methods do nothing until it is switched on again. Each forwarding
+ * method looks up its platform's adapter, casts it to that platform's interface and passes the
+ * arguments through unchanged.
  */
 package com.wm.common.analysis;
 
@@ -15,8 +18,11 @@
 import com.wm.common.util.AppInfoUtil;
 import com.wm.common.util.SPUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +53,29 @@
 
     /**
      * Maps each platform key to the adapter instance init created; a key is present only once that
-     * platform's class loaded and was instantiated.
+     * platform's class loaded and was instantiated, and is removed again when the platform is
+     * switched off.
      */
     public static HashMap<String, BaseAnalysisAdapter> analysisManagers;
+
+    /**
+     * Preference key of the stored privacy consent, read by init and again when a platform is
+     * switched on after init.
+     */
+    private static final String PRIVACY_POLICY_AGREE_KEY = "isPrivacyPolicyAgree";
+
+    /**
+     * Platform keys the app has switched off at runtime; init skips them and their adapters are
+     * kept out of analysisManagers until they are switched on again. Kept in memory only, so every
+     * platform starts out switched on in a new process.
+     */
+    private final HashSet<String> disabledAnalysisPlatforms = new HashSet<>();
+
+    /**
+     * Set once init has passed the consent and main-process checks, so that switching a platform on
+     * afterwards can load it without waiting for another init.
+     */
+    private boolean analysisInitialized;
 
     private AnalysisManager() {
         // The maps are static but are created only here, so they stay null until the holder class
@@ -84,50 +110,129 @@
      * @Describe 初始化
      */
     @Override
-    public void init() {
+    public synchronized void init() {
         // Without a stored true value for this flag, init returns before creating any adapter and
         // all forwarding calls stay no-ops; calling init again after consent is what enables them.
-        boolean privacyPolicyState = SPUtil.getBoolean("isPrivacyPolicyAgree", false);
+        boolean privacyPolicyState = SPUtil.getBoolean(PRIVACY_POLICY_AGREE_KEY, false);
         if (!privacyPolicyState) {
             return;
         }
         // In any other process no adapters are created, so analytics calls made from there are
         // dropped.
         if (AppInfoUtil.isMainProcess()) {
+            // From here on a platform that is switched back on is loaded at once instead of
+            // waiting for another call to init.
+            analysisInitialized = true;
             // HashMap iteration order is not defined, so platforms are initialized in no fixed
             // order.
             for (String key : analysisManagerClassNames.keySet()) {
-                try {
-                    String clsStr = analysisManagerClassNames.get(key);
-                    if (clsStr != null) {
-                        Class<?> cls = Class.forName(clsStr);
-                        // Reflection needs an accessible no-argument constructor; a missing class,
-                        // a failing constructor or a class that is not a BaseAnalysisAdapter
-                        // throws here and is caught below for this key alone.
-                        BaseAnalysisAdapter analysisManager = (BaseAnalysisAdapter) cls.newInstance();
-                        // The adapter is stored before its init runs, so one whose init throws
-                        // still stays in the map and receives later calls; a second call to init
-                        // replaces each stored adapter with a fresh instance.
-                        analysisManagers.put(key, analysisManager);
-                        analysisManager.init();
-                    }
-                } catch (Exception e) {
-                    // Catching per key lets the remaining platforms load when one module is absent
-                    // or fails.
-                    e.printStackTrace();
+                // A switched-off platform is neither instantiated nor initialized; switching it on
+                // later loads it then.
+                if (disabledAnalysisPlatforms.contains(key)) {
+                    continue;
                 }
+                loadAnalysisPlatform(key);
             }
         }
 
     }
 
     /**
+     * @Describe 加载单个统计平台
+     */
+    private void loadAnalysisPlatform(String key) {
+        try {
+            String clsStr = analysisManagerClassNames.get(key);
+            if (clsStr != null) {
+                Class<?> cls = Class.forName(clsStr);
+                // Reflection needs an accessible no-argument constructor; a missing class,
+                // a failing constructor or a class that is not a BaseAnalysisAdapter
+                // throws here and is caught below for this key alone.
+                BaseAnalysisAdapter analysisManager = (BaseAnalysisAdapter) cls.newInstance();
+                // The adapter is stored before its init runs, so one whose init throws
+                // still stays in the map and receives later calls; a second call to init
+                // replaces each stored adapter of a switched-on platform with a fresh instance.
+                analysisManagers.put(key, analysisManager);
+                analysisManager.init();
+            }
+        } catch (Exception e) {
+            // Catching per key lets the remaining platforms load when one module is absent
+            // or fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param platform 平台标识，取 ANALYSIS_PLATFORM_ 常量之一
+     * @param enabled  是否启用
+     * @Describe 运行时开关单个统计平台
+     */
+    public synchronized void setAnalysisPlatformEnabled(String platform, boolean enabled) {
+        // Only keys known to the class-name map can be switched; anything else is ignored so a
+        // typo cannot create an entry that no forwarding method reads.
+        if (platform == null || !analysisManagerClassNames.containsKey(platform)) {
+            return;
+        }
+        if (!enabled) {
+            // Dropping the adapter is what silences the forwarding methods; the platform's own SDK
+            // stays initialized, but nothing from this class reaches it any more.
+            disabledAnalysisPlatforms.add(platform);
+            analysisManagers.remove(platform);
+            return;
+        }
+        // A platform that was never switched off keeps whatever init made of it, so a module that
+        // failed to load is not retried here.
+        if (!disabledAnalysisPlatforms.remove(platform)) {
+            return;
+        }
+        // Before a successful init the platform simply waits for it; after it, the platform is
+        // loaded now, provided consent is still stored.
+        if (analysisInitialized && !analysisManagers.containsKey(platform)
+                && SPUtil.getBoolean(PRIVACY_POLICY_AGREE_KEY, false)) {
+            loadAnalysisPlatform(platform);
+        }
+    }
+
+    /**
+     * @param enabled 是否启用
+     * @Describe 运行时开关全部统计平台
+     */
+    public synchronized void setAllAnalysisPlatformsEnabled(boolean enabled) {
+        for (String key : analysisManagerClassNames.keySet()) {
+            setAnalysisPlatformEnabled(key, enabled);
+        }
+    }
+
+    /**
+     * @Describe 平台是否处于启用状态（启用不代表已加载）
+     */
+    public synchronized boolean isAnalysisPlatformEnabled(String platform) {
+        return platform != null && analysisManagerClassNames.containsKey(platform) && !disabledAnalysisPlatforms.contains(platform);
+    }
+
+    /**
+     * @Describe 平台适配器是否已加载
+     */
+    public synchronized boolean isAnalysisPlatformLoaded(String platform) {
+        return platform != null && analysisManagers.containsKey(platform);
+    }
+
+    /**
+     * @Describe 获取当前已加载适配器的平台
+     */
+    public synchronized Set<String> getLoadedAnalysisPlatforms() {
+        // A copy, so callers can neither change the live map nor see it change under them.
+        return Collections.unmodifiableSet(new HashSet<>(analysisManagers.keySet()));
+    }
+
+    /**
      * @Describe 调用现百度事件统计接口
      */
     @Override
     public void onBaiduAnalysisEvent(Context context, String eventId, String eventLabel) {
-        // A null result means the Baidu adapter was never loaded, and the call is silently
-        // dropped; the cast assumes the class registered under this key implements
+        // A null result means the Baidu adapter was never loaded or Baidu is switched off, and
+        // the call is silently dropped; the cast assumes the class registered under this key
+        // implements
         // BaiduAnalysisAdapter.
         BaiduAnalysisAdapter baiduAnalysisManager = (BaiduAnalysisAdapter) analysisManagers.get(ANALYSIS_PLATFORM_BAIDU);
         if (baiduAnalysisManager != null) {
@@ -220,7 +325,8 @@
     @Override
     public void setTalkingdataAnalysisGlobalKV(String key, Object value) {
         // Nothing is buffered here, so a global key-value set before the adapter exists is lost
-        // and is not applied after init.
+        // and is not applied after init; the fresh adapter created when TalkingData is switched
+        // back on is not given earlier values either.
         TalkingdataAnalysisAdapter talkingdataAnalysisManager = (TalkingdataAnalysisAdapter) analysisManagers.get(ANALYSIS_PLATFORM_TALKINGDATA);
         if (talkingdataAnalysisManager != null) {
             talkingdataAnalysisManager.setTalkingdataAnalysisGlobalKV(key, value);
@@ -271,8 +377,9 @@
     public <T> T getDatarangersAnalysisAbConfig(String config_name, T default_val) {
         DatarangersAnalysisAdapter datarangersAnalysisManager = (DatarangersAnalysisAdapter) analysisManagers.get(ANALYSIS_PLATFORM_DATARANGERS);
         // Starting from the default means a missing Datarangers adapter yields default_val; for
-        // example, getDatarangersAnalysisAbConfig("x", 3) returns 3 before init, while afterwards
-        // the adapter's own answer is returned unchanged.
+        // example, getDatarangersAnalysisAbConfig("x", 3) returns 3 before init and while
+        // Datarangers is switched off, while with a loaded adapter the adapter's own answer is
+        // returned unchanged.
         T obj = default_val;
         if (datarangersAnalysisManager != null) {
             obj = datarangersAnalysisManager.getDatarangersAnalysisAbConfig(config_name, default_val);
@@ -299,7 +406,8 @@
      */
     @Override
     public void logFirebaseEvent(String eventName, Bundle params) {
-        // Firebase events are dropped when no Firebase adapter was loaded.
+        // Firebase events are dropped when no Firebase adapter is loaded, including while Firebase
+        // is switched off.
         FirebaseAnalysisAdapter firebaseAnalysisManager = (FirebaseAnalysisAdapter) analysisManagers.get(ANALYSIS_PLATFORM_FIREBASE);
         if (firebaseAnalysisManager != null) {
             firebaseAnalysisManager.logFirebaseEvent(eventName, params);
@@ -323,7 +431,8 @@
      */
     @Override
     public void onHuaweiEvent(String eventId, Bundle params) {
-        // Huawei events are dropped when no Huawei adapter was loaded.
+        // Huawei events are dropped when no Huawei adapter is loaded, including while Huawei is
+        // switched off.
         HuaweiAnalysisAdapter huaweiAnalysisManager = (HuaweiAnalysisAdapter) analysisManagers.get(ANALYSIS_PLATFORM_HUAWEI);
 
         if (huaweiAnalysisManager != null) {
